Stopping sounds does not stop sounds that are still on their way. A sound requested just before a stop can keep retrying in the background for up to four seconds and then start anyway, after the screen has already asked for silence. It can also start between the stop and the moment its stream id is recorded, so stop never sees it. Calling stop should also cancel every play request made before it, whether it is waiting on a load or starting right then. The list of stopped streams should not keep growing for as long as the player lives.

Today each call to playReliably starts a thread that looks up the cached pool id and tries to play it. If there is no cached id, or the play returns a stream id below 1, loadAndPlay drops the cache entry, preloads the resource, and retries play back to back. Only a failure can end that loop by timeout, once more than MAX_TIME_TO_RETRY (4000 ms) has passed. Every stream that starts is added to playedSoundResponses, and stopAll walks that set under its lock and calls soundPool.stop on each id.

The gap is that stopAll only acts on streams that have already started and been recorded. It has no effect on a request that is still in flight. The play area calls stopAll and, elsewhere, queues clicks, bells and image sounds through playReliably, and the row listener queues narration the same way. So a sound requested a moment before a stop can still be retrying against a loading resource. Say loadAndPlay starts at time 0, stopAll runs at 1000 ms, and the load finishes at 1500 ms. The current loop keeps going, play returns a real stream id at 1500 ms, and the sound plays in full after the stop. Nothing is left to stop it until stopAll is called again.

There is a narrower race too. playOrFail calls soundPool.play and only then adds the id to the set. If stopAll takes the lock and walks the set between those two steps, it misses that stream, and the add happens after the stop. The synchronized set makes each single call safe, but it does nothing for the window between play and add.

I want stopAll to act as a barrier: every request made before it is cancelled, and every stream those requests start ends up stopped. The simplest way is a generation counter held in an AtomicInteger. playReliably reads the current generation on the calling thread, before it spawns the worker, and passes that value down. stopAll increments the counter. A request is cancelled once the counter no longer equals the value it captured. A small isCancelled helper keeps that comparison in one place.

The obvious alternative is to keep track of the worker threads and interrupt them. The loop never sleeps or blocks, though, so an interrupt would only be seen if the loop polled the interrupt flag. That is the same check with more bookkeeping, plus a collection of threads to clean up. A per-request cancelled flag would mean stopAll has to find every live request. One shared counter covers all of them with a single increment, and requests made after the stop capture the new value and are unaffected.

To close the race between play and recording, the increment in stopAll moves inside the existing synchronized (playedSoundResponses) block. After a successful play, playOrFail takes the same lock and checks the generation. If stopAll has run since the request was made, it did not see this stream, so playOrFail stops the stream itself and does not record it. Otherwise it records the id while still holding the lock, and any later stopAll is sure to find it. Either order ends with the stream stopped. The play call itself stays outside the lock, so stopAll never waits on a play call.

A cancelled play that had already started, and was then stopped, is reported as not failed. That ends the retry loop in loadAndPlay and stops playReliably from falling back to a reload. The loop also checks for cancellation at the top of each pass and breaks with a debug log, so the 1000 ms example above exits on its next pass instead of running on until the play succeeds at 1500 ms. The worker thread checks for cancellation before doing anything, which covers the case where stopAll runs before the thread gets scheduled. I keep the preload in loadAndPlay even for a request cancelled mid-flight, because a warm cache helps the next request for that resource and the preload plays nothing.

Since every id in the set has just been stopped, stopAll now clears the set while it still holds the lock. Without that, the set keeps every stream id the player has ever started, and each stopAll stops all of them again. The comment in stopAll and the comment at the top of the file both need updating. The header's last sentence only talks about recording stream ids, and it should now also say that stopAll cancels earlier requests. The retry and timeout behaviour for requests that are not cancelled stays exactly as it is, including the comment about 3999 and 4001 ms.

Callers see no change in signatures. playReliably and stopAll keep their names and parameters, and the constructor is untouched, so the play area, the row listener and the test that builds a listener with a new player still compile. loadAndPlay and playOrFail are private, so adding the generation parameter to them affects nothing outside the class. The one change callers will notice is that a sound requested before stopAll no longer plays after it.

A test should pin down three things. A request made before stopAll and still retrying never reaches a successful play that stays recorded. A stream that starts after stopAll's increment is stopped, not recorded. A request made after stopAll plays normally. Also, calling stopAll twice stops each id only once, because the set is emptied the first time.

@@ -4,6 +4,8 @@
  * entry is dropped and the resource is loaded again. Play is then retried back to back for up to
  * MAX_TIME_TO_RETRY milliseconds, because a freshly loaded sound cannot play until its
  * asynchronous load finishes. Each stream id that starts is recorded so stopAll can stop it.
+ * stopAll also cancels every request made before it: a request still retrying gives up, and a
+ * stream that starts after the stop is stopped straight away instead of being recorded.
  */
 package au.com.veltelor.android.readsentences.sounds;
 
@@ -14,10 +16,14 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SoundPoolPlayer {
 
     private Set<Integer> playedSoundResponses;
+
+    // Bumped by stopAll; a request captured under an older generation is cancelled.
+    private final AtomicInteger generation = new AtomicInteger();
 
     private final Activity activity;
 
@@ -29,39 +35,51 @@
     public void stopAll() {
         final SoundPool soundPool = SoundPoolCache.INSTANCE.getSoundPool();
         // Iterating a synchronized set requires holding its lock, otherwise a concurrent add from
-        // a player thread could break the loop.
+        // a player thread could break the loop. The generation is bumped under the same lock, so
+        // a player thread either records its stream before this loop or sees the cancellation.
         synchronized (playedSoundResponses) {
+            generation.incrementAndGet();
             for (Integer playedSound : playedSoundResponses) {
                 soundPool.stop(playedSound);
             }
+            playedSoundResponses.clear();
         }
     }
 
     public void playReliably(final int soundResource) {
+        final int requestGeneration = generation.get();
         (new Thread() {
             @Override
             public void run() {
+                if (isCancelled(requestGeneration)) {
+                    return;
+                }
                 SoundPool soundPool = SoundPoolCache.INSTANCE.getSoundPool();
                 Integer poolSoundId = SoundPoolCache.INSTANCE.load(soundResource);
                 if (poolSoundId == null) {
-                    loadAndPlay(soundPool, soundResource);
+                    loadAndPlay(soundPool, soundResource, requestGeneration);
                 } else {
-                    boolean failed = playOrFail(soundPool, poolSoundId);
+                    boolean failed = playOrFail(soundPool, poolSoundId, requestGeneration);
                     if (failed) {
-                        loadAndPlay(soundPool, soundResource);
+                        loadAndPlay(soundPool, soundResource, requestGeneration);
                     }
                 }
             }
         }).start();
     }
 
-    private void loadAndPlay(SoundPool soundPool, final int soundResource) {
+    private void loadAndPlay(SoundPool soundPool, final int soundResource,
+                             final int requestGeneration) {
         SoundPoolCache.INSTANCE.remove(soundResource);
         Integer poolSoundId = SoundPoolCache.INSTANCE.preLoad(activity, soundResource);
         long started = System.currentTimeMillis();
         Log.i("===========+>", "Trying to play reliably " + started);
         while (true) {
-            boolean failed = playOrFail(soundPool, poolSoundId);
+            if (isCancelled(requestGeneration)) {
+                Log.d("===========+>","cancelled after " + (System.currentTimeMillis() - started));
+                break;
+            }
+            boolean failed = playOrFail(soundPool, poolSoundId, requestGeneration);
             long elapsed = System.currentTimeMillis() - started;
             if (failed) {
                 Log.d("===========+>","failed after " + elapsed);
@@ -76,14 +94,25 @@
         }
     }
 
-    private boolean playOrFail(SoundPool soundPool, int poolSoundId) {
+    private boolean playOrFail(SoundPool soundPool, int poolSoundId, int requestGeneration) {
         int responseSound = soundPool.play(poolSoundId, 0.9F, 0.9F, 1, 0, 1F);
         boolean failed = responseSound < 1;
         if (!failed) {
-            playedSoundResponses.add(responseSound);
+            synchronized (playedSoundResponses) {
+                if (isCancelled(requestGeneration)) {
+                    // stopAll ran while this sound was starting and could not see its stream.
+                    soundPool.stop(responseSound);
+                } else {
+                    playedSoundResponses.add(responseSound);
+                }
+            }
         }
         return failed;
     }
 
+    private boolean isCancelled(int requestGeneration) {
+        return generation.get() != requestGeneration;
+    }
+
     public static final int MAX_TIME_TO_RETRY = 4000;
 }
